The tap-to-run save test promises more than it checks. It says that nothing reaches the cloud while the name or the actions are missing, yet it never looks at the store at that point. Of the saved action it checks only the device id, so a scene that loses what the lamp should do, or loses a further action, would still pass. A scene that has an action but no name is not tried at all. Please cover these cases: rejected saves store nothing, several actions arrive complete and in order, and an action entered before the name survives until the scene is named.

The existing test walks from the smart tab to the tap-to-run editor, presses save without a name, presses it again with the name "Evening" but no actions, and then puts an action in and saves for real. The comment above the first click says that nothing reaches the cloud, and the one above the toast check says that nothing is saved. The only thing asserted after the second click is the toast text. The claim about the store is therefore prose, and I want it to be a check.

The second weakness is in what is read back. The action sent is a dpIssue for "lamp1" with data point 20 set to true, but the saved scene is asked only for its name and for the entityId of action 0. Suppose the save dropped executorProperty. The current assertions would see "Evening" and "lamp1" and pass, although the stored scene could no longer switch anything on. With the new lines the same result fails, because the property of action 0 is compared with a map holding "20" and true, and a missing object is not equal to that.

A single action also cannot show anything about lists. I give the scene two actions, both dpIssue for lamp1: data point 20 set to true, then data point 22 set to 500. If only the first were stored, the present assertions would be satisfied, while the new size check expects 2 and gets 1. If they were stored in reverse, index 0 would hold 22 with 500 and the comparison with 20 and true would fail. I keep both on the same device on purpose, so that the test does not start to depend on whether a second lamp is known to the fixture.

Comparing the whole property map rather than reading one key is deliberate. It catches a stray extra entry as well as a wrong value, and it needs no new import because Collections is already in use for building the action. JSONObject is a Map, so the equality holds on content, and a boolean and a small integer should come back from JSON as Boolean and Integer. I do rely on the stored action using the key executorProperty, just as it uses entityId today. That is probably so, since it matches the setter's name, but the first run has to confirm it.

For the rejected saves, I check that the home has 0 smart scenes right after the toast, which covers both the nameless click and the one without actions. Saving is asynchronous, so a zero at that moment does not exclude a request still on its way. The later wait for exactly one scene complements it: a rejected save that landed late would normally push the count past one or leave a scene without the expected actions. I prefer this pair to a fixed sleep, which would slow the test and still prove little.

The missing order of events deserves its own test. Today the nameless click happens while the actions are missing too, so it says nothing about a user who picks an action first and is then asked for a name. The new case puts one action into the current scene, saves, and expects the dialog to be showing and the store to be empty. It then dismisses the dialog, types "Night", saves again, and expects one scene with that name and with the action's property intact. The last part matters most, because losing the action on the way through the dialog would otherwise go unnoticed.

I considered appending this scenario to the existing method. It would have to open a second editor after the first has finished, with one scene already stored, and every count would shift. A separate method starting from an empty tab reads more clearly. The risk is that SceneCacheManager is reached through getInstance, so state might carry over from one test to the next. Opening a new scene presumably replaces the current one, but I have to check that both tests pass in either order.

Two methods now need the same route to the editor and the same kind of action, so both become small private helpers. The route helper takes the smart fragment, because the first test still needs that fragment later to find the list page, while the second can pass it straight in. The action helper takes the data point and its value and fixes lamp1 and dpIssue, which is all these tests vary. I leave the two dialog lines repeated, since hiding them would make each scenario harder to follow.

The list given to setActions stays an ArrayList in both tests. A bare singleton list would be shorter in the new one, but the editor may well modify its scene's actions, and an immutable list would then fail for a reason unrelated to saving. No existing check goes away: the name, the lamp1 id, the toast and the wait for the editor to finish all remain. The opening comment gains a sentence about the second test, so that it still describes everything the class does.

@@ -3,6 +3,8 @@
  * then the create page and the tap-to-run editor. Two failed saves come first: one with no name
  * and one with a name but no actions. Then actions are put into SceneCacheManager's current scene
  * and the save is expected to reach the store's smart scenes and the tab's list.
+ * A second test starts from the other side: a scene that has an action but no name is held back,
+ * and is saved with that action once it is named.
  */
 package com.tuya.smart.scene.edit;
 
@@ -36,11 +38,7 @@
     @Test
     public void tapToRunSceneIsSavedOnlyWithANameAndAnActionAndListed() {
         HouseSceneFragment smart = openSmartTab(0);
-        // The menu item's text comes from the lighting module's string resources.
-        plusMenu(smart, smart.getString(com.tuya.light.scene.function.lighting.R.string.ty_light_add_smart));
-        SmartSceneCreateActivity create = follow(smart.getActivity(), SmartSceneCreateActivity.class);
-        assertTrue(clickText(create.getWindow().getDecorView(), create.getString(R.string.scene_main_tap_to_run)));
-        ManualAddActivity editor = follow(create, ManualAddActivity.class);
+        ManualAddActivity editor = openTapToRunEditor(smart);
 
         // no name: the name dialog opens; a name but no action: a toast; nothing reaches the cloud
         editor.mBtnSave.performClick();
@@ -52,15 +50,13 @@
         editor.mBtnSave.performClick();
         // A name but no actions gives the actions_not_empty toast, and nothing is saved.
         assertEquals(editor.getString(R.string.actions_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cloud.store().smartScenesOf(home).size());
 
-        // The action is placed straight into the current scene rather than through the action
-        // pages: a dpIssue that sets data point 20 to true.
-        SceneTask lamp = new SceneTask();
-        lamp.setEntityId("lamp1");
-        lamp.setActionExecutor("dpIssue");
-        lamp.setExecutorProperty(Collections.singletonMap("20", true));
+        // The actions are placed straight into the current scene rather than through the action
+        // pages: data point 20 is set to true, then data point 22 to 500.
         List<SceneTask> actions = new ArrayList<>();
-        actions.add(lamp);
+        actions.add(lampAction("20", true));
+        actions.add(lampAction("22", 500));
         SceneCacheManager.getInstance().getCurrentScene().setActions(actions);
         editor.mBtnSave.performClick();
 
@@ -68,7 +64,10 @@
         await(() -> cloud.store().smartScenesOf(home).size() == 1);
         JSONObject saved = cloud.store().smartScenesOf(home).get(0);
         assertEquals("Evening", saved.getString("name"));
+        assertEquals(2, saved.getJSONArray("actions").size());
         assertEquals("lamp1", saved.getJSONArray("actions").getJSONObject(0).getString("entityId"));
+        assertEquals(Collections.singletonMap("20", true), saved.getJSONArray("actions").getJSONObject(0).getJSONObject("executorProperty"));
+        assertEquals(Collections.singletonMap("22", 500), saved.getJSONArray("actions").getJSONObject(1).getJSONObject("executorProperty"));
         await(editor::isFinishing);
         // the smart tab's tap-to-run page lists it
         SceneListFragment manual = page(smart, SceneListFragment.class);
@@ -78,4 +77,40 @@
                 && "Evening".equals(manual.mSceneListController.adapter.mData.get(0).getSceneBean() == null
                 ? null : manual.mSceneListController.adapter.mData.get(0).getSceneBean().getName()));
     }
+
+    @Test
+    public void tapToRunSceneWithAnActionIsHeldBackUntilItIsNamed() {
+        ManualAddActivity editor = openTapToRunEditor(openSmartTab(0));
+        SceneCacheManager.getInstance().getCurrentScene()
+                .setActions(new ArrayList<>(Collections.singletonList(lampAction("20", true))));
+        editor.mBtnSave.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, cloud.store().smartScenesOf(home).size());
+
+        // The action that was there before the name is saved along with it.
+        ShadowDialog.getLatestDialog().dismiss();
+        editor.mEtName.setText("Night");
+        editor.mBtnSave.performClick();
+        await(() -> cloud.store().smartScenesOf(home).size() == 1);
+        JSONObject saved = cloud.store().smartScenesOf(home).get(0);
+        assertEquals("Night", saved.getString("name"));
+        assertEquals(Collections.singletonMap("20", true), saved.getJSONArray("actions").getJSONObject(0).getJSONObject("executorProperty"));
+    }
+
+    private ManualAddActivity openTapToRunEditor(HouseSceneFragment smart) {
+        // The menu item's text comes from the lighting module's string resources.
+        plusMenu(smart, smart.getString(com.tuya.light.scene.function.lighting.R.string.ty_light_add_smart));
+        SmartSceneCreateActivity create = follow(smart.getActivity(), SmartSceneCreateActivity.class);
+        assertTrue(clickText(create.getWindow().getDecorView(), create.getString(R.string.scene_main_tap_to_run)));
+        return follow(create, ManualAddActivity.class);
+    }
+
+    /** A dpIssue that sets one data point of lamp1. */
+    private static SceneTask lampAction(String dpId, Object value) {
+        SceneTask lamp = new SceneTask();
+        lamp.setEntityId("lamp1");
+        lamp.setActionExecutor("dpIssue");
+        lamp.setExecutorProperty(Collections.singletonMap(dpId, value));
+        return lamp;
+    }
 }
